The range-upload callback for attachments reports every successful response as an accepted range, without reading the response body. The body can still list the first byte of the upload among the ranges the service expects. In that case the service has not taken the data, yet the waiting coroutine gets true and the upload can carry on as if the bytes had arrived. Such a response should give a logged false, like a failed range. All other successful responses, including those with no body or an unreadable range list, should still give true, and the callback must never throw.

The comment above requestUploadRangeCallback promises true when the service took the range. The code checks something weaker. Its success method is a single cont.resume(true), and the comment beside it says that any success counts, even one with a null body. The result parameter is never read, so whatever the service says about the state of the upload session is lost at this point.

That body matters because an upload session answers a range with the ranges it still expects, in a member called nextExpectedRanges. Each entry starts with a byte offset. If an entry starts at offset 0, the service is still waiting for the very first byte of the attachment. A request that completed normally and a range that was stored are therefore two different facts, and the present callback treats them as one.

Take a response of {"nextExpectedRanges":["0-"]}. Today success ignores it and resumes with true, so the caller believes that the range is stored. With the new check, the text before the dash is "0", which parses to 0L, and the callback logs a message and resumes with false. For {"nextExpectedRanges":["2097152-"]} the parsed offset is 2097152L, which is not zero, so the result is true both before and after the change.

I limit the check to the first byte because the callback receives only the continuation. It does not know which range was sent, so it cannot tell whether an expected offset of 2097152 means progress or a refusal. Offset 0 needs no such knowledge when ranges go up in order, because the first range contains byte 0 and every later range follows it. A parameter for the start of the range would allow a finer check, but it would do nothing until the calling code passed a value. I prefer a rule that works for the existing one-argument call.

This rule depends on the ranges being sent in order. If OutlookAttachmentSessionUploader sent them in parallel or out of order, a later range could be stored while byte 0 was still missing, and the new code would report false for it. The uploader probably works through the attachment from the start, since it waits on one callback per range, but I still have to check that. I also want to confirm what it does with false. It already has to handle that value, because failure produces it today.

The parsing must not throw. An exception inside success would escape before the continuation is resumed, and the coroutine could then wait forever, which is worse than the wrong answer it gets now. For this reason I do not call getAsJsonArray on the response, because it casts the member and fails if the value is something else. I look at the element first and continue only if isJsonArray is true. I also keep only primitive entries before reading them as strings, and I parse the offset with toLongOrNull.

Anything the check cannot understand keeps today's result. A null body gives true, which matters because the answer to the last range may well have no body. A missing member, a JSON null, an empty array or an entry such as "abc" also gives true. The callback turns a success into false only when the response clearly says that the first byte is missing. Guessing in the other direction could break uploads that work now.

Two details of the format need some tolerance. An entry may be a bare offset such as "0" or carry a dash as in "0-", and substringBefore('-') handles both because it returns the whole string when there is no dash. I also compare the member name without regard to case. If the service spelled it with a capital letter, an exact lookup would find nothing, and the check would silently have no effect.

A refused range should leave a trace in the log, just as a failed one does. Both outcomes now do the same two things, so I put the MooLog.e call and cont.resume(false) into one private function inside the callback object. It takes a message and a nullable ClientException, which is the type that failure passes to MooLog.e today. The failure path keeps its text "Upload range failed" and its exception. The new case has its own message and no exception, so the two can be told apart in the log.

Two comments become false with this behaviour. The file header says that the callback turns success into true, and the comment in success says that any success counts as accepted. Both need to describe the exception for the first byte. The header's statement that the callback never resumes with an exception stays true, because every path still ends in a resume with a Boolean. The function's signature does not change, so existing calls compile as before.

A test can call the callback directly with a recording continuation. It should pin down false for "0-", for "0" and for a list in which only the second entry starts at 0. It should expect true for "2097152-", a null body, an empty object, and a nextExpectedRanges member that is a string instead of an array. The last case is the most important one, because it shows that an odd response still resumes the coroutine. A call to failure should still give false, and each case should resume exactly once.

@@ -4,7 +4,8 @@
  * Most factories only construct their class and pass the continuation through. The Continuation's
  * type parameter fixes the result shape: Boolean for operations reported as succeeded or failed,
  * and a nullable object for lookups. The range-upload callback defined here turns success into
- * true and failure into a logged false, and it never resumes with an exception.
+ * true, unless the response shows that the service still waits for the first byte of the upload.
+ * That case and a failure both become a logged false, and it never resumes with an exception.
  */
 package com.melralor.email.module.data.outlook
 
@@ -23,6 +24,9 @@
 import com.melralor.email.module.data.MessageData
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/** The member of a range response that lists the byte ranges the service still expects. */
+private const val NEXT_EXPECTED_RANGES = "nextExpectedRanges"
 
 /*
  * The callbacks Outlook hands to MSAL and to the Graph SDK, each resuming the suspended call
@@ -86,15 +90,56 @@
 internal suspend fun uploadAttachmentSession(outlook: Outlook, session: UploadSession, item: AttachmentItem) =
     OutlookAttachmentSessionUploader(outlook, session, item).upload()
 
-/** The upload of one range: true when the service took it. */
+/**
+ * The entries of the expected ranges in a range response. The list is empty when the response has
+ * no such member or the member is not an array; this never throws on an odd response.
+ */
+private fun expectedRanges(response: JsonObject): List<String> {
+    // The case of the member name is ignored, so that another spelling does not disable the check.
+    val ranges = response.entrySet()
+        .firstOrNull { it.key.equals(NEXT_EXPECTED_RANGES, ignoreCase = true) }
+        ?.value
+    if (ranges == null || !ranges.isJsonArray) {
+        return emptyList()
+    }
+    return ranges.asJsonArray
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+}
+
+/** The first byte of a range such as "0-", "0-99" or "0", or null when it is not a number. */
+private fun rangeStart(range: String): Long? = range.substringBefore('-').trim().toLongOrNull()
+
+/**
+ * Whether the service still waits for byte 0. Ranges are sent in order, so no range can have been
+ * taken while that byte is missing.
+ */
+private fun expectsFirstByte(response: JsonObject): Boolean =
+    expectedRanges(response).any { rangeStart(it) == 0L }
+
+/**
+ * The upload of one range: true when the service took it, false when the request failed or the
+ * response still asks for the first byte of the upload.
+ */
 internal fun requestUploadRangeCallback(cont: Continuation<Boolean>) = object : ICallback<JsonObject> {
-    // Any success, even one with a null body, counts as the range being accepted.
-    override fun success(result: JsonObject?) = cont.resume(true)
+    // A success counts as the range being accepted, even with a null body or an unreadable range
+    // list, unless the response clearly says that the first byte is still missing.
+    override fun success(result: JsonObject?) {
+        if (result != null && expectsFirstByte(result)) {
+            rangeNotTaken("Upload range not taken, the first byte is still expected", null)
+        } else {
+            cont.resume(true)
+        }
+    }
 
     // A failure is logged and turned into false, so the waiting coroutine carries on instead of
     // throwing.
     override fun failure(ex: ClientException?) {
-        MooLog.e(Outlook.TAG, "Upload range failed", ex)
+        rangeNotTaken("Upload range failed", ex)
+    }
+
+    private fun rangeNotTaken(message: String, ex: ClientException?) {
+        MooLog.e(Outlook.TAG, message, ex)
         cont.resume(false)
     }
 }
